The hour-minute window checks only work when the window ends later in the same day than it starts. If a user sets work hours that run past midnight, such as 22:00 to 06:00, the work-time check is never true, at any time of day, so night-shift positions are never counted as work locations. Both checks should treat a window whose end comes before its start as running overnight. Windows within one day must behave exactly as they do now. The window logic should also be testable against a fixed time, not only against the live clock.

Today equalsHomeTime and equalsWorkTime each read the current hour and minute from a Calendar. Each turns that time and both window bounds into HHMM integers through toTimeInteger. Each then returns timeSys >= start && timeSys <= end. The two bodies are the same apart from their variable names. The comment in equalsHomeTime says outright that the comparison is done as plain numbers within one day.

That assumption is where the gap comes from. A window that wraps past midnight has an end integer smaller than its start integer. No value can be both at least the start and at most the end, so the conjunction is always false. Take work hours of 22:00 to 06:00 at 23:15. The current time is 2315, the start is 2200 and the end is 600. The first test passes and the second fails, so the result is false. At 03:00 the time is 300: 300 >= 2200 already fails, so again false. The window is dead for all twenty-four hours.

This matters because of how the program calls these checks. The home check is called with fixed bounds of 0:00 to 6:00, which never wrap. The work check gets fromHousr_1, fromMin_1, toHousr_1 and toMin_1, which probably come from user settings. Anyone who works nights can enter a wrapping window, and nothing stops them.

The fix I want has one meaning for every window. When start <= end, keep today's inclusive in-day comparison. When start > end, the window covers the evening part from the start through the end of the day and the morning part up to the end. The test then becomes time >= start || time <= end. The wrapped case needs no extra arithmetic, because the HHMM integers already sort like clock times. The existing comment in toTimeInteger says this too, and it stays true.

There is a second weakness. The window logic can only be exercised against the live clock, because both methods call Calendar.getInstance() directly. A test for the wrap rule would need to run at specific hours, which is not workable. So I am splitting the logic into two parts. The first is a pure public method, isInTimeRange. It takes the hour and minute to test plus the four bounds and decides from its arguments alone. The second is a small private method, isNowInTimeRange. It reads the hour and minute from the Calendar the way both methods do now and hands them to the pure one. equalsHomeTime and equalsWorkTime then delegate to the private method with their own bounds.

I also thought about patching the wrap rule into each method separately. That would leave two copies of the same comparison, and the bug exists today precisely because the logic is duplicated and assumed rather than stated once. Another option was to give the two public methods an extra Calendar parameter. That changes signatures other code calls, and I want both existing signatures and their return types untouched.

Behaviour for in-day windows has to be identical, and it is. For the home call with 0:00 to 6:00, the start is 0 and the end is 600. Since 0 <= 600, the plain branch runs with the same >= and <= comparisons as before. At 05:59 (559) the result is true in both versions. At 06:01 (601) it is false in both. The same holds for any work window the user enters within one day, such as 8:00 to 17:30, which holds from 800 through 1730 exactly as the old comment described.

Equal bounds need a decision. With start == end, the plain branch applies, because the condition is <=. The window is then a single minute, just as the old conjunction gave. I am keeping that rather than reading equal bounds as "all day", since the latter would change a result a caller might get today. An end written as 24:00 produces 2400. That is still greater than any start from 0 to 2359, so it stays in the plain branch and behaves as before: 22:00 to 24:00 holds from 2200 up.

I am leaving out-of-range input alone. toTimeInteger(25, 70) still gives 2570 and is compared as it is today. Rejecting such values would add exceptions that callers do not expect now, and validation is not what this task is about. The Calendar use in the private method reads HOUR_OF_DAY and MINUTE as before, so the time zone and locale behaviour stay the same.

Under the new rule, the 22:00 to 06:00 examples work out as follows. At 23:15 the start 2200 is greater than the end 600, so the wrapped branch runs. 2315 >= 2200 holds, so the result is true. At 03:00, 300 >= 2200 fails, but 300 <= 600 holds, so the result is true. At 12:00 both parts fail (1200 < 2200 and 1200 > 600), so the result is false, as it should be. The bounds are inclusive on both sides: 22:00 gives 2200 >= 2200, which is true, and 06:00 gives 600 <= 600, which is also true.

Comments need updating. The comment in equalsHomeTime that describes plain numbers within one day would become false, and so would the one in equalsWorkTime that points back to it. I am moving that explanation to the shared method, which covers both branches with concrete values. The class header comment at the top currently describes only the in-day comparison, so it gains a sentence about overnight windows and the pure check against a given time.

A test should pin down several things through isInTimeRange, with no clock involved. For an in-day window of 8:00 to 17:30, check 7:59 false, 8:00 true, 17:30 true and 17:31 false. For a wrapped window of 22:00 to 6:00, check 21:59 false, 22:00 true, 23:59 true, 0:00 true, 6:00 true, 6:01 false and 12:00 false. Add a single-minute window, start equal to end, that is true only at that minute. Finally, check the fixed home window of 0:00 to 6:00 at 0:00, 6:00 and 6:01, to confirm nothing shifts for the existing caller.

Nothing else in the file needs to change. sort and printList do not touch time windows. No imports are added, since Calendar is already imported. The two existing public methods keep their names, parameters and boolean results, so both calls in the service compile and behave as before for in-day windows. The only difference callers see is that a wrapping work window now returns true during its hours instead of never.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the current clock time falls inside an hour-minute window, and ranks location
  * records by how often each address appears. Times are compared as HHMM integers built by
- * toTimeInteger, which both window checks apply to the current hour and minute. sort groups
+ * toTimeInteger, which both window checks apply to the current hour and minute. A window whose
+ * end comes before its start runs past midnight, and isInTimeRange decides the same question
+ * for a given hour and minute instead of the clock. sort groups
  * records by address into counts ordered highest first, and printList logs that ranked list.
  */
 package com.dorlatix.packetloss.utils;
@@ -30,16 +32,9 @@
 	 * @return
 	 */
 	public static boolean equalsHomeTime(int inHomeHousr, int inHomeMin, int outHomeHousr, int outHomeMin) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int h = calendar.get(Calendar.HOUR_OF_DAY);
-		int m = calendar.get(Calendar.MINUTE);
-		int timeSys = toTimeInteger(h, m);
-		int timeInHome = toTimeInteger(inHomeHousr, inHomeMin);
-		int timeOutHome = toTimeInteger(outHomeHousr, outHomeMin);
-		// Both ends are inclusive and compared as plain numbers within one day, so with bounds
-		// 8:00 and 17:30 the check holds from 800 through 1730.
-		return timeSys >= timeInHome && timeSys <= timeOutHome;
+		// Both ends are inclusive; bounds whose end comes before the start form an overnight
+		// window, see isInTimeRange.
+		return isNowInTimeRange(inHomeHousr, inHomeMin, outHomeHousr, outHomeMin);
 	}
 
 	/**
@@ -65,15 +60,51 @@
 	 * @return
 	 */
 	public static boolean equalsWorkTime(int inWorkHousr, int inWorkMin, int outWorkHousr, int outWorkMin) {
+		// Same inclusive window check as equalsHomeTime, using the work bounds, so night shifts
+		// such as 22:00 to 6:00 are recognised too.
+		return isNowInTimeRange(inWorkHousr, inWorkMin, outWorkHousr, outWorkMin);
+	}
+
+	/**
+	 * 当前时间是否在某个区间（可跨越午夜）
+	 * 
+	 * @param fromHour
+	 * @param fromMin
+	 * @param toHour
+	 * @param toMin
+	 * @return
+	 */
+	private static boolean isNowInTimeRange(int fromHour, int fromMin, int toHour, int toMin) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int h = calendar.get(Calendar.HOUR_OF_DAY);
 		int m = calendar.get(Calendar.MINUTE);
-		int timeSys = toTimeInteger(h, m);
-		int timeInWork = toTimeInteger(inWorkHousr, inWorkMin);
-		int timeOutWork = toTimeInteger(outWorkHousr, outWorkMin);
-		// Same inclusive HHMM comparison as equalsHomeTime, using the work bounds.
-		return timeSys >= timeInWork && timeSys <= timeOutWork;
+		return isInTimeRange(h, m, fromHour, fromMin, toHour, toMin);
+	}
+
+	/**
+	 * 给定时间是否在某个区间（可跨越午夜）
+	 * 
+	 * @param hour
+	 * @param min
+	 * @param fromHour
+	 * @param fromMin
+	 * @param toHour
+	 * @param toMin
+	 * @return
+	 */
+	public static boolean isInTimeRange(int hour, int min, int fromHour, int fromMin, int toHour, int toMin) {
+		int time = toTimeInteger(hour, min);
+		int from = toTimeInteger(fromHour, fromMin);
+		int to = toTimeInteger(toHour, toMin);
+		if (from <= to) {
+			// Both ends are inclusive and compared as plain numbers within one day, so with bounds
+			// 8:00 and 17:30 the check holds from 800 through 1730. Equal bounds cover one minute.
+			return time >= from && time <= to;
+		}
+		// The end lies before the start, so the window runs past midnight: with bounds 22:00 and
+		// 6:00 the check holds from 2200 through 2359 and from 0 through 600.
+		return time >= from || time <= to;
 	}
 
 	public static void printList(LinkedList<Map.Entry<String, Object[]>> list) {
